The category tests only ever confirm the name dialog. Nothing checks what happens when someone types a new name and then backs out, so an editor that kept the abandoned text, or blanked a category because the field had been cleared, would still pass. Please cover cancelling: the category keeps its old name in the list and in the store, for a typed name and for an emptied field alike, and it can still be renamed afterwards. A category just added in the event editor's chooser should be covered too. Existing checks stay as they are.

The rename helper is the only route these tests take through the name dialog, and it knows one ending. It taps the row's name, fetches the latest dialog, puts the text into the EditText inside the custom view, presses BUTTON_POSITIVE and drains the looper. Typing and confirming are welded together, so no caller can stop in between. Every rename in the suite is therefore a confirmed one, and the other way out of the dialog is never exercised.

That gap matters because of how such a dialog can go wrong. If the editor copied the text into the category while it was being typed, or saved it whenever the dialog closed, a confirmed rename would look perfectly correct. The chooser test shows this: it goes from "New category" to "Travel" and reads "Travel" back from the store, which is the right answer for a correct editor and for one that ignores cancelling. The blank case is worse for a user, since emptying the field and backing out would turn a named category into "New category". I have no sign that the application does either of these; the tests simply would not notice.

I want to split the helper at the point where its two endings part. The shared half finds the row, opens the dialog, types, and returns the open AlertDialog. rename keeps its signature and its behaviour by pressing the positive button on what it gets back and then idling, so its callers need no change. A second helper calls cancel() on the same dialog and idles as well. A boolean parameter on rename would also work, but a call to something named rename that is meant not to rename reads badly, and every existing call would have to carry the flag.

For the way out I prefer cancel() to a click on BUTTON_NEGATIVE. These lines show a positive button on the name dialog and say nothing about a negative one, so a test that fetched it could fail on a null button for reasons unrelated to the behaviour. cancel() belongs to every Android Dialog and also runs a cancel listener if one is set, which is exactly where a mistaken save could sit. The limit is that a separate Cancel button, if the dialog has one with its own click handler, stays uncovered.

The main case can start the way the earlier-run test does, with "Hobby" saved straight into the store and the editor opened on it. I take the row's index first, type "Sport", cancel, and expect the item at that index to be "Hobby" still. Then I do the same with the empty string. Reading by the remembered index ties the check to that very row, so another row of the same name cannot satisfy it.

The list alone is not enough, because the editor probably writes to the store as it closes; the existing tests all read a renamed category from the store only after pause, stop and destroy. So I close it in the same order and look the name up by the category's id, expecting "Hobby". After that a fresh editor confirms "Sport", and the store must say "Sport". That last step guards against a test that passes merely because the dialog has stopped accepting anything.

The chooser deserves one line of its own, since a category that was only just added may be handled differently from a stored one. Typing "Trip" and cancelling before the existing rename is sufficient. With a correct editor the row is still "New category", the following rename finds it, and the store ends at "Travel" as it does now. If the editor kept the typed text, the row would read "Trip", the lookup for "New category" would throw an AssertionError carrying that name, and the test would fail there. No extra assertion is needed.

The comment at the top of the class describes how the helpers answer the name dialog, so it should mention both endings. No new import is required: AlertDialog, DialogInterface and assertEquals are already in use. I have not run any of this, so the new expectations still have to be checked against the application; should one fail, the editor's dialog handling is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the category editor, the event editor's category chooser, the home drawer and the trash
  * screen through Robolectric, and checks the Realm store after each step. Helpers open the
  * category editor through intent extras, unwrap the list's CategoryListAdapter to find rows by
- * name, and answer the name dialog by typing into its custom view. After each click whose effect
- * is checked next, the tests drain the main looper with idle. Events are found by title through
+ * name, and answer the name dialog by typing into its custom view and then confirming or
+ * cancelling it. After each click whose effect is checked next, the tests drain the main looper
+ * with idle. Events are found by title through
  * getNormalDateCards, which relies on seeded events such as Weekend and Google founded.
  */
 package com.calvotro.daysmatter.ui;
@@ -128,6 +129,28 @@
         assertEquals("New category", DatePresenter.getCategoryNameById(edit.get(), realm, hobby.getCategoryId()));
     }
 
+    /** A name typed into the dialog and then cancelled is dropped; the category can still be renamed afterwards. */
+    @Test
+    public void cancelledNameIsDropped() {
+        Realm realm = Robolectric.buildActivity(MainActivity.class).setup().get().getRealm();
+        RealmDateCateModel hobby = new RealmDateCateModel("Hobby", 5);
+        RealmDateCateModel.save(RuntimeEnvironment.getApplication(), realm, hobby, false);
+        ActivityController<EditActivity> edit = categories(1);
+        int row = position(adapter(list(edit)), "Hobby");
+        cancelRename(list(edit), "Hobby", "Sport");
+        assertEquals("Hobby", adapter(list(edit)).getItem(row).getName());
+        // An emptied field is dropped as well, though confirming it would blank the name.
+        cancelRename(list(edit), "Hobby", "");
+        assertEquals("Hobby", adapter(list(edit)).getItem(row).getName());
+        edit.pause().stop().destroy();
+        assertEquals("Hobby", DatePresenter.getCategoryNameById(edit.get(), realm, hobby.getCategoryId()));
+
+        edit = categories(1);
+        rename(list(edit), "Hobby", "Sport");
+        edit.pause().stop().destroy();
+        assertEquals("Sport", DatePresenter.getCategoryNameById(edit.get(), realm, hobby.getCategoryId()));
+    }
+
     /** The editor's chooser: after its "Add category" the new row has Delete and can be named, as on the editor page. */
     @Test
     public void aCategoryAddedInTheChooserIsNamed() {
@@ -143,6 +166,8 @@
         // getView builds a fresh row for the new category, and its Delete text must be visible.
         assertEquals(View.VISIBLE, adapter.getView(position(adapter, "New category"), null, list(pick))
                 .findViewById(R.id.text_delete).getVisibility());
+        // The rename finds the row by its old name, so it fails if the cancelled name was kept.
+        cancelRename(list(pick), "New category", "Trip");
         rename(list(pick), "New category", "Travel");
         pick.pause().stop().destroy();
         assertEquals("Travel", RealmDateCateModel.getAllCustomModels(realm).get(0).getCatName());
@@ -228,15 +253,26 @@
         throw new AssertionError(name);
     }
 
-    /** Taps the category's name and answers the name dialog. */
+    /** Taps the category's name, types the new one into the name dialog and confirms it. */
     private static void rename(ListView list, String from, String to) {
+        typeName(list, from, to).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the category's name, types into the name dialog and cancels it. */
+    private static void cancelRename(ListView list, String from, String typed) {
+        typeName(list, from, typed).cancel();
+        idle();
+    }
+
+    /** Taps the category's name, types into the name dialog and returns it still open. */
+    private static AlertDialog typeName(ListView list, String from, String text) {
         CategoryListAdapter adapter = adapter(list);
         // Clicks the name on a freshly built view of the row, which opens the name dialog.
         adapter.getView(position(adapter, from), null, list).findViewById(R.id.text_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(to);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        return dialog;
     }
 
     /** Weekend's home row: it repeats weekly, so on a Saturday it is today. */
